In the one-unit work-order report, the building and unit combos each notify the shared report action listener directly. Picking a building probably also refills the unit combo, so a single choice can make the listener do its work several times, partly on a half-updated selection. Resetting the filters has the same cost. We want the listener called once per burst of combo events, after the selection has settled, with the last event of the burst. It may hear of a user's pick slightly later than today, but a reset must still have notified it before `prepare` returns.

The same `actionListener` is registered on both the building combo and the unit combo, and nothing stands between the combos and it. Every action event from either one therefore becomes an immediate `actionPerformed` call. That is harmless when the user picks a unit, because one combo changes. It is wasteful when the user picks a building, because the two combos come from the same `buildingUnitSelector` and a new building almost certainly means a new list of units.

How many events a refill produces depends on how the selector loads the unit combo, which still has to be checked. Take a building pick that raises one event from the building combo and two from the unit combo, one as the old list goes and one as the new first entry is selected. With the present registration that is three calls to the listener for one user action. The earlier calls may also run while the unit combo still belongs to the previous building. `prepare` has the same shape: `selectBuilding(-1)` probably moves both combos, and each event goes straight through.

The listener is shared with the rest of the report screen, so I don't know how heavy its work is, but it probably reacts to any filter change by refreshing report state. Whatever that costs, only the last call of a burst sees the final selection, so the others buy nothing. That makes the number of calls the right thing to reduce from this class, without touching the listener.

The simplest alternative is to drop the registration on one of the combos. Without the unit combo a plain unit pick would go unnoticed, and without the building combo I would rely on the refill always raising an event. Another option is to compare the selected unit with the last one reported and swallow repeats. That means reading the selection in the middle of a refill, when the combo may have nothing selected, and it would also silence a building change that leaves no unit chosen. I prefer to keep both registrations and merge the events by time.

So I put a small `SelectionNotifier` between the combos and the listener. Each event overwrites `pendingEvent`, and the first one of a burst queues the notifier with `SwingUtilities.invokeLater`. The queued run comes after the current event handling is finished, when the refill is done, and forwards the last event. In the example above, three events lead to one call carrying the second unit event. A unit pick that raises one event still leads to exactly one call with that same event.

`prepare` needs separate care, because code that calls it today can count on the listener having been told when it returns. I therefore flush the notifier after the try block, which also covers the case where an `AccessException` is swallowed after some events have already fired. The run that is still queued then finds no pending event and does nothing. `flush` clears `pendingEvent` before calling the listener, so a listener that changes a combo itself gets a fresh notification instead of losing it.

There are two visible differences. The event's source is now whichever combo fired last, which matters only if the listener inspects the source, and I want to confirm that it does not. A user's pick also reaches the listener a moment later, so a click already waiting in the event queue during a slow refill would be handled first. I accept that for a filter notification, but it should be checked against what the listener does with a report that has just been generated. The constructor keeps its signature, so `AllReports`, `UnitReportSet` and `WorkorderReports` go on building the report as they do now.

A test should use a counting listener and fire several combo events within one event-dispatch task, then expect no call inside that task and one call with the last event once the queue drains. A second case should call `prepare` on the event thread, expect at most one call by the time it returns, and none afterwards from the leftover queued run. A third should fire two events in separate tasks, letting the queue drain between them, and expect two calls, so that successive picks with a drained queue between them are never merged.

@@ -20,12 +20,16 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.ReportPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public final class OneBuildingUnitWorkorderReport extends WorkorderReport {
 
 	public static final String TITLE = "List all workorders for one building unit";
 	private BuildingSelector buildingUnitSelector;
+	private SelectionNotifier selectionNotifier;
 
 	public OneBuildingUnitWorkorderReport(ReportActionListener actionListener,
 										  ReportDocumentListener documentListener,
@@ -43,9 +47,10 @@
 		formPanel.endRow();
 
 		// A change in either the building or the unit combo notifies the shared report action
-		// listener.
-		buildingUnitSelector.getBuildingCombo().addActionListener(actionListener);
-		buildingUnitSelector.getUnitCombo().addActionListener(actionListener);
+		// listener, but events that belong to one change reach it as a single call.
+		selectionNotifier = new SelectionNotifier(actionListener);
+		buildingUnitSelector.getBuildingCombo().addActionListener(selectionNotifier);
+		buildingUnitSelector.getUnitCombo().addActionListener(selectionNotifier);
 	}
 
 	public void prepare() {
@@ -56,6 +61,8 @@
 		} catch (AccessException de) {
 			// load errors are ignored
 		}
+		// The listener hears about the reset before this method returns, not from the event queue.
+		selectionNotifier.flush();
 	}
 
 	public String getName() {
@@ -103,4 +110,41 @@
 		setTableModel(model);
 		return model;
 	}
+
+	/*
+	 * Merges a burst of combo events into one call of the target listener. The call is made once
+	 * the current event handling is finished, and carries the last event of the burst.
+	 */
+	private static final class SelectionNotifier implements ActionListener, Runnable {
+
+		private final ActionListener target;
+		private ActionEvent pendingEvent;
+		private boolean queued;
+
+		SelectionNotifier(ActionListener target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			pendingEvent = event;
+			if (!queued) {
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			queued = false;
+			flush();
+		}
+
+		void flush() {
+			ActionEvent event = pendingEvent;
+			// Cleared first, so that a change made by the target itself is reported again.
+			pendingEvent = null;
+			if (event != null) {
+				target.actionPerformed(event);
+			}
+		}
+	}
 }
